Tapping the order type filter makes its panel pop into place in a single frame, which feels abrupt over the order list. The panel should fade in briefly when it opens, so the user can follow where it came from. Closing should stay immediate. Quick repeated taps must never leave the panel half transparent, whether it is closed during the fade or opened again afterwards.

After `closeMenus(2)`, `onClickBody` looks up the child at index 2 of `frameContent` and reads its visibility. If the child is `VISIBLE`, it becomes `GONE`; otherwise it becomes `VISIBLE`. Both changes are plain assignments to `visibility`, so the panel appears complete in the next frame. Nothing in this branch animates the panel, and that is the whole cause of the abrupt opening.

I want a short fade on opening only, using the view's own `ViewPropertyAnimator` through `animate()`. It needs no new resource or import, and 150 ms is long enough to notice without delaying the user. Fading out on close looks symmetrical, but the panel would have to stay `VISIBLE` until that fade ended. The visibility check would then treat a closing panel as open, and a quick second tap would close it again instead of reopening it. I also leave `maskView` alone: it probably has its own translucency, and animating its alpha to a fixed value could change how dark it looks.

The delicate part is interruption. A tap during the fade finds the panel `VISIBLE`, so unless `closeMenus(2)` has already hidden it, the closing branch runs while the animator is still active. That branch therefore has to cancel the animator and set alpha back to `1f` before setting `GONE`. Otherwise, any code that shows the panel simply by setting its visibility could bring it back partly transparent. Opening also cancels first, because the panel may have been hidden elsewhere while a fade was running, and that old animation must not keep writing alpha after the new one resets it to `0f`.

Take a panel that is `GONE` with alpha `1f`. Today one tap makes it `VISIBLE`, still at alpha `1f`. With the fade, the same tap makes it `VISIBLE` at alpha `0f`, and the animator brings it to `1f` over 150 ms. Now suppose a second tap arrives about halfway, with alpha near `0.5f`, and takes the closing branch. Today that tap gives `GONE`, and it still does, but now the fade is also cancelled and alpha is `1f` again. The fade assumes that the panel's normal alpha is `1f`, which is the default for a view; the layout should be checked for a different value.

Since the panel is now needed by the check and by both branches, I look it up once, still after `closeMenus(2)`, so the visibility is read at the same point as before. The signature of `onClickBody` does not change, so `OrderTypeFilterClickClosure` can keep calling it with the listener, view and join point. The class comment should mention the fade. A test should pin down that opening starts at alpha `0f` and ends at `1f`, and that closing mid-fade leaves the panel `GONE` with alpha `1f`.

@@ -2,7 +2,7 @@
  * Opens or closes the frameContent child at index 2 once the ClickFilterHook aspect lets the click
  * run. onClick creates a join point from the static part prepared at class load and passes the
  * aspect a closure with the listener, view and join point. onClickBody calls closeMenus(2), then
- * hides the child if it is visible. Otherwise it shows the child, sets the type arrow to
+ * hides the child if it is visible. Otherwise it fades the child in, sets the type arrow to
  * filter_down, makes the mask visible when present, and calls initState. Every view!! throws if
  * the fragment's view is null.
  */
@@ -36,15 +36,35 @@
             listener.fragment.closeMenus(2)
             // Visibility is read after closeMenus(2), and only VISIBLE counts as open. GONE and
             // INVISIBLE both lead to the else branch, which shows the child.
-            if (listener.fragment.view!!.findViewById<FrameLayout>(R.id.frameContent).getChildAt(2).visibility == View.VISIBLE) {
-                listener.fragment.view!!.findViewById<FrameLayout>(R.id.frameContent).getChildAt(2).visibility = View.GONE
+            val typePanel = listener.fragment.view!!.findViewById<FrameLayout>(R.id.frameContent).getChildAt(2)
+            if (typePanel.visibility == View.VISIBLE) {
+                hidePanel(typePanel)
             } else {
-                listener.fragment.view!!.findViewById<FrameLayout>(R.id.frameContent).getChildAt(2).visibility = View.VISIBLE
+                fadeInPanel(typePanel)
                 listener.fragment.view!!.findViewById<ImageView>(R.id.order_type_arrow).setImageResource(R.drawable.filter_down)
                 // If maskView is null, this step is skipped and the panel still opens.
                 listener.fragment.maskView?.let { it.visibility = View.VISIBLE }
                 listener.fragment.initState()
             }
+        }
+
+        // Length of the fade that plays when the panel opens, in milliseconds
+        private const val PANEL_FADE_IN_MS = 150L
+
+        private fun fadeInPanel(panel: View) {
+            // The panel may have been hidden while an earlier fade was still running. Stop that
+            // fade before alpha is reset.
+            panel.animate().cancel()
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_IN_MS).start()
+        }
+
+        private fun hidePanel(panel: View) {
+            // Closing is immediate. Alpha goes back to opaque in case the fade was cut short.
+            panel.animate().cancel()
+            panel.alpha = 1f
+            panel.visibility = View.GONE
         }
 
         private fun preClinit() {
